The leave-type dropdown offers entries that cannot be used properly. A leave type that arrives without a name still gets a row, and so does one whose name is blank. Two types that share a name appear as two identical rows, although a chosen type is later found by its name alone, so the user cannot tell which one a request will carry. The dropdown should offer only types with a real name, each name once with the earliest type winning, in the order received. The types kept for submitting must match those rows. Anything left out should be noted in the log.

When the status ordinal is 1 and the data is not null, the observer copies the whole list into fragment.leaveTypes and then walks the same list, adding each getName() to names. Nothing between those two steps looks at the names. The comment there promises that the spinner text can be matched back to a type and its id, but that promise only holds if every name exists and is unique, and the code never makes sure of either.

Three kinds of entry break it. A null name goes into names as null, and a stock ArrayAdapter calls toString() on any item that is not a CharSequence, so drawing that row ends in a NullPointerException. A blank name gives an empty-looking row that says nothing about what it stands for. A repeated name gives two rows with the same text, and since the submit listener searches by name, both rows lead to the same type whichever one the user taps.

Take four types with ids 1 to 4, named "Sick Leave", null, "Casual Leave" and "Sick Leave". Today fragment.leaveTypes receives all four, and names becomes "Sick Leave", null, "Casual Leave", "Sick Leave". With the new selection step only ids 1 and 3 remain, names becomes "Sick Leave", "Casual Leave", and the log gets "leave types left out: 2". An ordinary list such as "Sick Leave", "Casual Leave" gives the same two names in the same order as now, and no warning.

The selection has to happen before both uses of the list, not just while names is being filled. If I skipped bad names only in the loop, the dropdown would look right, but the stored list would still hold a type with a null name and a second "Sick Leave". The later search would then still run over entries that no row represents. Filtering once into selectable and feeding both the stored copy and the names from it keeps them in step by construction.

For repeated names I considered showing a distinguishing suffix, such as the id. That would let the user see both types, but the displayed text would no longer equal the type's name, and the search by name would find nothing unless the submit side changed too. Keeping one row per name works with the lookup as it stands. I keep the first because a search in list order most likely stops at the first match, so the request should carry the same type as today; how the listener resolves a tie still has to be checked.

Names are compared exactly as they arrive. trim() is used only to decide whether a name is blank, and the name that is kept and shown is untouched. So "Sick Leave" and "Sick Leave " with a trailing space count as two names, and so do two spellings that differ only in case. That is deliberate: normalising the shown text would risk breaking the match against getName(), and merging names that differ could hide a type that is reachable today.

Leaving a type out silently would make a data problem on the server hard to notice, so I log a warning with the count whenever selectable is shorter than data. It goes through the same Logger.rootTree.logWarning that the failure branch already uses. An empty list produces no warning, because both sizes are zero. A list in which every type is nameless gives an empty dropdown plus the warning, which seems honest, since none of those types could be chosen meaningfully.

Some tidying follows from this. Since selectable is always a real List, names can be sized with selectable.size(), and the collectionSizeOrDefault call with its fallback of 10 loses its purpose along with its import. HashSet and Set come in for tracking names already seen. The comment at the top describes storing a copy of the loaded list, which stops being accurate, so it has to state the selection rule and the warning. The observer's constructor stays as it is, so the fragment's new LeaveTypeObserver(this) keeps working.

A test should feed the four-type list above and check that the stored types are ids 1 and 3, that the adapter shows the two matching names in that order, and that a count of 2 is logged. It should also cover a name made only of spaces, a clean list that passes through unchanged without a warning, and an empty list. A pair differing only by a trailing space is worth pinning too, so that nobody later normalises the names without looking at the lookup.

@@ -1,7 +1,9 @@
 /*
- * Fills the leave-type dropdown when leave types load. On a loaded list it stores a copy in the
- * fragment, where the submit listener later searches it by name, and shows the names in list order
- * through an ArrayAdapter. On failure it only logs a warning.
+ * Fills the leave-type dropdown when leave types load. From a loaded list it keeps the types that
+ * can be picked by name: those whose name is not blank, and only the first of any that share one.
+ * It stores them in the fragment, where the submit listener later searches them by name, and shows
+ * their names in list order through an ArrayAdapter. Types left out are counted in a warning. On
+ * failure it only logs a warning.
  */
 package app.leave.ui;
 
@@ -18,13 +20,14 @@
 import dynamic.school.ui.student.leave.LeaveRequestFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.logging.Logger;
 import app.util.ViewBindingUtils;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaveTypeObserver implements Observer {
@@ -44,13 +47,16 @@
         if (ordinal == 1) {
             List data = (List) it.getData();
             if (data != null) {
-                // The stored types and the displayed names come from the same list in the same
-                // order, so the spinner text can be matched back to a type and its id.
-                fragment.leaveTypes = ViewBindingUtils.copyFromList(data);
-                // Sized to the list's length; 10 is only the fallback for iterables that are not
-                // collections.
-                ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-                Iterator iterator = data.iterator();
+                List selectable = selectableTypes(data);
+                if (selectable.size() < data.size()) {
+                    Logger.rootTree.logWarning("leave types left out: " + (data.size() - selectable.size()));
+                }
+
+                // The stored types and the displayed names come from the same selection in the same
+                // order, so the spinner text can be matched back to exactly one type and its id.
+                fragment.leaveTypes = ViewBindingUtils.copyFromList(selectable);
+                ArrayList names = new ArrayList(selectable.size());
+                Iterator iterator = selectable.iterator();
 
                 while (iterator.hasNext()) {
                     names.add(((LeaveType) iterator.next()).getName());
@@ -74,4 +80,26 @@
             Logger.rootTree.logWarning("err: " + (exception != null ? exception.getMessage() : null));
         }
     }
+
+    /**
+     * Returns, in list order, the types the user can pick: each has a name that is not blank, and
+     * no two share a name. Names are compared as they stand, because the text shown is what a type
+     * is later found by.
+     */
+    private static List selectableTypes(List types) {
+        ArrayList selectable = new ArrayList(types.size());
+        Set seenNames = new HashSet();
+        Iterator iterator = types.iterator();
+
+        while (iterator.hasNext()) {
+            LeaveType type = (LeaveType) iterator.next();
+            String name = type.getName();
+            // add returns false for a name that an earlier type already holds.
+            if (name != null && !name.trim().isEmpty() && seenNames.add(name)) {
+                selectable.add(type);
+            }
+        }
+
+        return selectable;
+    }
 }
